The ad message test checks that an install holds back notifications for 14 days, but only from one side. It looks right after the install and one second after the period ends, always with the same package and the same message. A period that is much too short, or a hold that hits ads for every package, would pass unnoticed. Please cover an ad shortly before the 14 days are over, a new install after an expired one, a later ad for the same package, and an ad for a different package. The existing checks must stay.

The ad test builds one message for `ad.pkg`, sees type 0, runs `AdvertisementHandler`, sees type 5, then backdates the record to one second past 1209600000 ms and sees 0 again. That shows that an install has an effect and that the effect ends. It doesn't show when it ends, or which ads it touches.

The timing gap is easy to put in numbers. The two ages tried are practically zero and 1209601000 ms. If the display handler used a period of one day, or 86400000 ms, the fresh record would still give 5 and the backdated one would still give 0, so the test would pass. With a record aged 1209540000 ms, one minute short of the 14 days, a one-day period gives 0 where 5 is wanted, and the mistake shows.

The scope gap is similar. Every type check uses the same `ad` object, so a handler that kept a single install time for all packages would satisfy the present lines. So would one that remembered the message rather than the package. Installing `first.pkg` and then asking about an ad for `second.pkg` separates the first case: the answer has to be 0. Asking about a second message with another title for `first.pkg` separates the other: the answer has to be 5. Both messages still share the task id task-1, because `message()` fixes it, so this pins independence from the message content and not from the task id.

I want these as tests of their own and not as more steps in the existing one. That test already moves through three states of a persisted record, and each further step would depend on everything before it. Separate tests also fail under a name that says which rule broke. I give them package names of their own, `late.pkg`, `first.pkg` and `second.pkg`, so that the opening type 0 doesn't depend on what another test recorded, even if some state were to outlive a single test.

Several messages now differ only in title and package, and the nested JSON for an ad is long enough to hide that. A small `adMessage` helper next to `message()` takes those two values and fills both `package` and `installPackage` with the same name, just as the existing test does. With `Ad` and `ad.pkg` it yields the same content as before, so the existing test can use it without a change in meaning. Which of the two fields the handlers actually read stays open; giving them different values would be a separate question, and the handlers would have to be checked first.

The period itself is used four times after this, so it becomes the constant `INSTALL_WINDOW_MS` with the same value, 1209600000. I keep it in the test and don't borrow a value from the production code: a test that shares the handler's own number would follow it silently if someone changed it. The comment beside the backdating step can then speak of the window and leave the number to the constant.

The exact boundary needs some care. The record is written from `System.currentTimeMillis()` and the handler probably reads the clock again a moment later, so a record aged exactly 14 days, or a few milliseconds less, could fall on either side. One minute before the end leaves ample room on a slow machine and still rules out any period shorter by more than about that minute. On the far side, one second past is enough, since passing time only makes the record older.

One more transition belongs here: after an expired record gives 0, recording the current time has to give 5 again, so an old install doesn't exempt a package for good. In the test with two packages I also give `second.pkg` an expired record and check that it stays at 0 while `first.pkg` stays at 5, which shows that one package's old record doesn't lift the hold on another. All of this goes through `recordPackageTime`, `getMessageType` and `showNotification`, in the way the existing test already calls them.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDispatchTest {
 
+    /** 14 days: how long a recorded install holds back the notifications of ads for its package. */
+    private static final long INSTALL_WINDOW_MS = 1209600000L;
+
     private Application app;
     private String pkg;
     private RecordingCallback callback;
@@ -70,6 +73,12 @@
      */
     private MessageV3 message(JSONObject content) {
         return MessageV3.parse(pkg, pkg, "1700000000", "device", "task-1", "seq", content.toString(), false, 0L);
+    }
+
+    /** An ad message whose advertised package and package to install are both adPackage. */
+    private MessageV3 adMessage(String title, String adPackage) throws Exception {
+        return message(new JSONObject().put("title", title).put("content", "c")
+                .put("ad", new JSONObject().put("package", adPackage).put("installPackage", adPackage)));
     }
 
     @Test
@@ -152,8 +161,7 @@
 
     @Test
     public void adMessageRecordsTheInstallAndSuppressesItsNotificationsFor14Days() throws Exception {
-        MessageV3 ad = message(new JSONObject().put("title", "Ad").put("content", "c")
-                .put("ad", new JSONObject().put("package", "ad.pkg").put("installPackage", "ad.pkg")));
+        MessageV3 ad = adMessage("Ad", "ad.pkg");
         NotificationDisplayHandler display = new NotificationDisplayHandler(app, callback);
         // The type is 0 before any install record exists. Once the ad handler has recorded ad.pkg,
         // type 5 is expected.
@@ -163,10 +171,43 @@
         assertEquals("push:Ad", callback.calls.get(0));
         assertEquals(5, display.getMessageType(ad));
 
-        // 1209600000 ms is 14 days. Backdating the install record one second past that brings the
-        // type back to 0.
-        AppUtils.recordPackageTime(app, "ad.pkg", System.currentTimeMillis() - 1209600000L - 1000);
-        assertEquals(0, display.getMessageType(ad));
+        // Backdating the install record one second past the window brings the type back to 0.
+        AppUtils.recordPackageTime(app, "ad.pkg", System.currentTimeMillis() - INSTALL_WINDOW_MS - 1000);
+        assertEquals(0, display.getMessageType(ad));
+    }
+
+    @Test
+    public void adStaysSuppressedUntilTheWindowEndsAndAgainAfterANewInstall() throws Exception {
+        MessageV3 ad = adMessage("Late", "late.pkg");
+        NotificationDisplayHandler display = new NotificationDisplayHandler(app, callback);
+        assertEquals(0, display.getMessageType(ad));
+
+        // One minute before the end leaves room for the clock to move on during the test.
+        AppUtils.recordPackageTime(app, "late.pkg", System.currentTimeMillis() - INSTALL_WINDOW_MS + 60000);
+        assertEquals(5, display.getMessageType(ad));
+
+        // An expired record does not exempt the package from the window of a new install.
+        AppUtils.recordPackageTime(app, "late.pkg", System.currentTimeMillis() - INSTALL_WINDOW_MS - 1000);
+        assertEquals(0, display.getMessageType(ad));
+        AppUtils.recordPackageTime(app, "late.pkg", System.currentTimeMillis());
+        assertEquals(5, display.getMessageType(ad));
+    }
+
+    @Test
+    public void installSuppressesOnlyAdsForItsOwnPackage() throws Exception {
+        MessageV3 other = adMessage("Other", "second.pkg");
+        NotificationDisplayHandler display = new NotificationDisplayHandler(app, callback);
+        new AdvertisementHandler(app, callback).showNotification(adMessage("First", "first.pkg"), null);
+
+        // A later ad with another title is held back too, since the package is what counts.
+        MessageV3 later = adMessage("Later", "first.pkg");
+        assertEquals(5, display.getMessageType(later));
+        assertEquals(0, display.getMessageType(other));
+
+        // The expired record of one package leaves the running window of the other in place.
+        AppUtils.recordPackageTime(app, "second.pkg", System.currentTimeMillis() - INSTALL_WINDOW_MS - 1000);
+        assertEquals(0, display.getMessageType(other));
+        assertEquals(5, display.getMessageType(later));
     }
 
     @Test
